Every query on the WAV reader repeats the same two steps by hand: run the closed check, then read the handle field for the native call. Nothing ties the two together, so a query written without the first step would compile and pass a handle of 0 to native code. The test for a closed reader is also spelled out separately in the guard and in close. Please make the check and the handle come as one step, and keep the closed test in one place. Callers must see the same results, exceptions and message, and the comments must stay accurate.

The reader keeps its native object behind a long in nativeHandle, and the value 0 means that the object has been released. Each public query starts with checkNotClosed and then reads nativeHandle to pass it to a static native method. The pattern appears in isEof, getElapsedTime, getChannelCount, getSampleRateHz and readSamples, always as two separate statements. None of this misbehaves today. What I want to remove is the repetition and the weak link it leaves.

The weak link is that the guard returns nothing. checkNotClosed either throws or finishes, and the handle is then fetched from the field independently. The comment on the guard says that every public accessor calls it first so that a closed reader never hands 0 to native code, but that is a convention each method has to honour by itself. Someone adding a query who copies only the return line gets code that compiles, works on an open reader, and goes wrong only once the reader is closed.

There is a smaller duplication next to it. checkNotClosed compares nativeHandle with 0 to decide whether to throw, and close compares it with 0 again, in the opposite sense, to decide whether to call destroy. Both ask whether this reader is closed, yet neither says so in words, and a reader has to go back to the field comment to learn what the number stands for.

So I add two small private methods. isClosed answers the question by name and holds the only comparison with 0. requireHandle calls checkNotClosed and returns nativeHandle, which turns the check and the fetch into one expression. Each query then passes requireHandle() where it used to pass nativeHandle, and the separate guard statement is no longer needed. A query that gets its handle this way cannot forget the check, because the check is how it gets the handle.

I considered changing checkNotClosed itself so that it returns the handle, which would save a method. It is public and final, though, so code elsewhere may call it, and changing its return type would break anything already compiled against the void version. It keeps its name, signature and message, and requireHandle sits on top of it. I leave nativeHandle public for the same reason: making it private would enforce the rule more strongly, but other classes may read it, and that would have to be checked before anyone narrows it.

Another route would be to wrap each native call in a lambda that a common method runs after the check. That is heavier than the problem deserves. The results are a mix of int, long and boolean, readSamples declares IOException, and a functional interface that copes with all of that would cost more lines than it saves. A method returning a long fits every call site as it stands.

Order of evaluation matters for the exceptions, so I check it. In read(requireHandle(), samples) the first argument is evaluated before the native method is entered, so a closed reader throws before native code sees anything, exactly as when the guard was a statement of its own. The argument types do not change either: requireHandle returns a long and samples is still a short[], so the call resolves to the same read as before.

Take an open reader whose handle is 42 and whose native eof gives 1. At present isEof passes the guard, calls eof(42), and returns true because 1 is not 0. With requireHandle the guard passes, 42 comes back, eof(42) is called and the answer is again true. Now take a reader whose handle is 0. Today checkNotClosed throws IllegalStateException with the text "File was closed!" before eof is reached; afterwards requireHandle calls the same checkNotClosed, which throws the same exception with the same text, and eof is still not reached. The only trace is one additional frame in the stack.

In close I turn the condition round: if the reader is already closed it returns, otherwise it calls destroy and then sets the handle to 0. With a handle of 42, the first call runs destroy(42) and stores 0, and a second call does nothing. The present form also stores 0 on that second call, but over a value that is already 0, so skipping the assignment changes nothing. If destroy throws IOException, the assignment is not reached in either form and the handle stays at 42, so a later close, including the one made by finalize, tries again. That may or may not be ideal, but it is existing behaviour and a cleanup should not alter it.

A constructor that fails deserves a thought too. If create throws, nativeHandle keeps its default of 0, and finalize may still run on the half-built object. It calls close, isClosed is true, and destroy is not called. The present condition gives the same outcome, so the early return is safe there.

Several comments describe the old arrangement and would become misleading. The class comment says that each query first calls checkNotClosed and then passes the handle on; it should say that the handle comes from requireHandle, which makes that check. The field comment names checkNotClosed as the method that tests for 0, and that is now isClosed. The comment on the guard should explain how queries reach it, and the promise that 0 never goes to native code belongs on requireHandle. I also reword the note in close about a second call so that it speaks of a closed reader. The remark in isEof about nonzero values stays, since that conversion is untouched.

A test would need the native library and a small WAV file, so it is probably an integration test if it is written at all. It should pin down that each of the five queries throws IllegalStateException with the existing message after close, that checkNotClosed called directly does the same, that closing twice is harmless, and that an open reader reports the same channel count and sample rate as the file holds.

@@ -1,10 +1,10 @@
 /*
  * Wraps a native WAV reader that is reached through a long handle. The constructor opens the named
- * file natively and keeps the handle, and each public query first calls checkNotClosed and then
- * passes the handle to a static native method. close releases the native object and sets the
- * handle to 0, which marks the reader as closed, so any query after that throws
- * IllegalStateException. finalize calls close as a fallback for callers that never close the
- * reader.
+ * file natively and keeps the handle. Each public query takes that handle from requireHandle,
+ * which calls checkNotClosed first, and passes it to a static native method. close releases the
+ * native object and sets the handle to 0, which marks the reader as closed, so any query after
+ * that throws IllegalStateException. finalize calls close as a fallback for callers that never
+ * close the reader.
  */
 package cn.sydelia.lib.audio.jni;
 
@@ -15,8 +15,8 @@
 
 public class WavInFile extends NativeBase implements Closeable {
     /**
-     * Handle from create. 0 means the native object has been released, and checkNotClosed tests
-     * for that value.
+     * Handle from create. 0 means the native object has been released, and isClosed tests for
+     * that value. Code in this class that needs an open reader gets it from requireHandle.
      */
     public long nativeHandle;
 
@@ -55,28 +55,45 @@
     private final native static int eof(long handle);
 
     /**
-     * Every public accessor below calls this guard first, so a closed reader never hands a handle
-     * of 0 to native code.
+     * The single test for the closed state, which close marks by setting the handle to 0.
+     */
+    private boolean isClosed() {
+        return nativeHandle == 0;
+    }
+
+    /**
+     * Throws if the reader has been closed. The public accessors below reach this guard through
+     * requireHandle.
      */
     public final void checkNotClosed() {
-        if (nativeHandle == 0) {
+        if (isClosed()) {
             throw new IllegalStateException("File was closed!");
         }
     }
 
+    /**
+     * Returns the handle for a native call after checking that the reader is still open. Every
+     * public accessor below takes its handle from here, so a closed reader never hands a handle
+     * of 0 to native code.
+     */
+    private long requireHandle() {
+        checkNotClosed();
+        return nativeHandle;
+    }
+
     public boolean isEof() {
-        checkNotClosed();
         // Native eof reports as an int, and any nonzero value counts as end of file.
-        return 0 != eof(nativeHandle);
+        return 0 != eof(requireHandle());
     }
 
     @Override
     public void close() throws IOException {
-        // A second close finds the handle already at 0 and skips destroy, so calling close more
-        // than once does nothing further.
-        if (nativeHandle != 0) {
-            destroy(nativeHandle);
+        // A second close finds the reader already closed and returns before destroy, so calling
+        // close more than once does nothing further.
+        if (isClosed()) {
+            return;
         }
+        destroy(nativeHandle);
         nativeHandle = 0;
     }
 
@@ -87,26 +104,22 @@
     }
 
     public long getElapsedTime() {
-        checkNotClosed();
-        return getElapsedMS(nativeHandle);
+        return getElapsedMS(requireHandle());
     }
 
     public int getChannelCount() {
-        checkNotClosed();
-        return getNumChannels(nativeHandle);
+        return getNumChannels(requireHandle());
     }
 
     /**
      * @return 采样率
      */
     public int getSampleRateHz() {
-        checkNotClosed();
-        return getSampleRate(nativeHandle);
+        return getSampleRate(requireHandle());
     }
 
     public int readSamples(short[] samples) throws IOException {
-        checkNotClosed();
-        return read(nativeHandle, samples);
+        return read(requireHandle(), samples);
     }
 
 }
